The lunch orders screen loads its list when it is opened or resumed, or when a refresh is asked for. Left open on a counter, it keeps showing old orders. Please have it bring itself up to date about once a minute while it is in front, and stop when it is not.

These background updates must not flash the loader. A single failure should not raise the error message, but repeated ones should, so a stale list does not pass for a current one. Any reload should leave staff at the place they had scrolled to, as long as that place still exists.

A load starts in two ways at the moment: `onResume` calls `controller.onViewResumed()`, and `refresh` calls `controller.onRefresh()`, which the snackbar's retry action also uses. Both need somebody to do something. A screen that stays in front is never resumed again, so an order placed after the first fetch does not appear until someone leaves and returns, or something asks for a refresh. For a list of lunch orders that is the normal way of using it, not a corner case.

The obvious answer is to call `refresh` on a timer, but the callbacks are written for loads a person is waiting for. `showLoader` always shows the loader, and `showError` always shows the snackbar. Once a minute, that would mean a loader appearing over a list somebody is reading, and a snackbar for every short network drop. The timer therefore needs a second kind of load, one that looks the same to the controller but is quieter on screen.

The list has its own problem. `showOrders` hands the recycler a new `BaseRecyclerViewAdapter` on every load. Setting an adapter throws away the laid-out rows, and a `LinearLayoutManager` without rows starts again from the first item. That is already irritating when returning to the screen. With automatic loads it would pull the reader back to the top every minute, so keeping the scroll position belongs to this work.

For the timing I prefer a delay that starts when a load settles over a fixed interval. `showOrders`, `showEmptyState` and `showError` each mean that a load has come to an end, so each of them schedules the next one sixty seconds later. A slow server then never gets a second automatic request on top of an unfinished one, and I do not have to rely on how the controller treats overlapping loads. The real period is a minute plus the duration of the load, which is close enough to what is wanted.

A main-thread `Handler` with one `Runnable` is enough for this. An Rx timer would work as well, since the fragment already uses Rx schedulers, but it would mean holding a disposable and replacing it on each round. With a single task, removing it before posting it guarantees that at most one is waiting, even if two loads settle close together after somebody taps retry during a quiet one.

The flag `quietReload` describes the latest load started. The timer sets it to true, while `onResume` and `refresh` set it to false. I deliberately do not clear it when results arrive. I do not know whether the controller calls `hideLoader` before or after `showOrders`, and a flag that holds until the next load begins gives the right answer in either order. `hideLoader` checks it too, so a quiet load never hides a loader it did not show.

Staying silent about every background failure would be wrong, because the list would look current while nothing gets through. I count quiet failures in a row and show the usual snackbar on the third, then start counting again. With the server down after a good load, failures one and two leave the screen alone, the third brings up the snackbar with retry, and the sixth does so again. Orders or an empty result reset the count. A load that somebody asked for or that came from resuming still reports its first failure, just as it does now.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and its top offset by hand would also work, but row margins and decorations are easy to get slightly wrong, and a small error would repeat every minute as a slow drift. The saved state uses the same measurements as the layout itself.

Take a list of forty orders with the thirteenth at the top edge, which is position 12. Under the present lines a reload that returns forty-one orders puts the first order back at the top. Under the new lines position 12 returns with the same offset. The place is a position, not a particular order, so if the new order arrives at the front, the rows move by one. Following the order itself would need a stable identity for a `LunchOrder`, and I will not assume one. If the new list has only ten orders, position 12 is gone and the list starts from the top.

There are two cases where nothing should be captured. When the recycler has no adapter, this is the first load into that view, and the platform may be holding a position to restore after the view was recreated; leaving that alone is right. When the recycler is hidden, the empty view is showing and the old rows belong to a list that has since emptied, so the next orders should begin at the top. That is why the capture has to happen before `showOrders` makes the recycler visible.

Stopping matters as much as starting. `onPause` removes the waiting task after `controller.onViewPaused()`, so anything posted while the controller winds down goes as well. Scheduling also checks `isResumed()`, because `refresh` is public and might be called while the fragment is in the background; that load may finish, but it does not start a chain of requests. Coming back goes through `onResume`, which loads at once with the loader and resets the failure count. An unauthorized answer schedules nothing, so the screen does not keep sending a rejected session to the server.

The controller, the service wrapper and the injected fields can stay as they are. `LunchActivity` creates this fragment through `getInstance()` and puts it in a pager adapter, and that call does not change. It still has to be checked whether that pager keeps neighbouring tabs resumed, since a hidden orders tab would then also poll once a minute. The cost would be one small request per minute, which I accept for now.

One rough edge remains. If the result arrives while somebody is dragging the list, the rows are rebuilt under their finger, although at the same place. Updating only the rows that differ would avoid that, but it again depends on telling orders apart, and it would change how the adapter is built. Keeping the place is the larger gain and does not need either.

A test should use a fake service and move the main looper's clock. It should pin down that one further call happens sixty seconds after a load settles and not sooner, that none happens after `onPause`, and that a slow load is not overlapped by an automatic one. It should also check that a quiet load shows no loader, that two quiet failures show no snackbar and the third does, and that a success in between resets the count. For the list, it should scroll down, reload the same number of orders and expect the same first visible position, then reload a much shorter list and expect the top.

@@ -4,12 +4,17 @@
  * and builds the controller with a service wrapper that fetches on the io scheduler and delivers
  * on the main thread. onResume and onPause forward to the controller, which starts the fetch and
  * cancels it. The callbacks switch between the list, the empty view, an error snackbar with retry
- * and the unauthorized screen.
+ * and the unauthorized screen. While the fragment is resumed, another load starts a minute after
+ * the last one settled. Such a load is quiet: it shows no loader, and the error snackbar appears
+ * only for every third failure in a row. The list keeps its scroll position across loads.
  */
 package io.upnext.wms.ui.lunch.orders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,24 @@
 
 public class LunchOrdersFragment extends Fragment implements LunchOrdersView {
 
+    // Counted from the moment a load settles, so a slow load is never overlapped by the next one.
+    private static final long RELOAD_DELAY_MILLIS = 60_000;
+
+    // A single dropped request is not worth a message, but a list that stays stale is.
+    private static final int QUIET_FAILURES_BEFORE_ERROR = 3;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadQuietly;
+
     private RecyclerView ordersView;
     private LunchOrdersController controller;
     private CoordinatorLayout coordinatorLayout;
     private View emptyView;
+
+    // Describes the load started last. It keeps its value until another load starts, so the order
+    // in which the controller calls the view back does not matter.
+    private boolean quietReload;
+    private int quietFailures;
 
     @Inject
     LunchOrdersService lunchOrdersService;
@@ -98,41 +117,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The load on resume is one the user waits for, so it shows the loader and any error.
+        quietReload = false;
+        quietFailures = 0;
         controller.onViewResumed();
     }
 
     @Override
     public void showLoader() {
-        LoaderUtil.showLoader(coordinatorLayout);
+        // A quiet load leaves the screen as it is until its result arrives.
+        if (!quietReload) {
+            LoaderUtil.showLoader(coordinatorLayout);
+        }
     }
 
     @Override
     public void hideLoader() {
-        LoaderUtil.hideLoader(coordinatorLayout);
+        if (!quietReload) {
+            LoaderUtil.hideLoader(coordinatorLayout);
+        }
     }
 
     @Override
     public void showOrders(List<LunchOrder> orders) {
+        // Read before the list is made visible, because a hidden list has no place worth keeping.
+        final Parcelable listPosition = captureListPosition();
+
         ordersView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
         // Each order gets its own OrderItemAdapter sharing the injected formatter and configs. A
         // new recycler adapter replaces the old one on every load, so each refresh redraws the
-        // whole list.
+        // whole list and the scroll position has to be put back afterwards.
         List<ItemAdapter> adapters = CollectionUtils.map(orders,
                 order -> new OrderItemAdapter(order, dateFormatter, dateTimeConfig, cafeConfig));
 
         ordersView.setAdapter(new BaseRecyclerViewAdapter(adapters));
+        if (listPosition != null) {
+            ordersView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+
+        quietFailures = 0;
+        scheduleReload();
     }
 
     @Override
     public void showEmptyState() {
         ordersView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+
+        quietFailures = 0;
+        scheduleReload();
     }
 
     @Override
     public void showError() {
+        scheduleReload();
+
+        if (quietReload) {
+            quietFailures++;
+            if (quietFailures < QUIET_FAILURES_BEFORE_ERROR) {
+                return;
+            }
+        }
+        quietFailures = 0;
+
         // The snackbar action calls refresh, which starts the same load again.
         WmsSnackbar.showGenericFailure(coordinatorLayout, v -> refresh());
     }
@@ -141,6 +190,10 @@
     public void refresh() {
         // Guards against a refresh that arrives before onViewCreated has built the controller.
         if (controller != null) {
+            // This load takes the place of the waiting one, which is scheduled anew once it
+            // settles.
+            cancelScheduledReload();
+            quietReload = false;
             controller.onRefresh();
         }
     }
@@ -155,12 +208,44 @@
         super.onPause();
         // Cancels any load still running, so no callback reaches views that are paused.
         controller.onViewPaused();
+        // Comes last, so that a reload scheduled while the controller winds down is dropped too.
+        cancelScheduledReload();
     }
 
     @Override
     public void onDestroyView() {
         ordersView = null;
         super.onDestroyView();
+    }
+
+    private void scheduleReload() {
+        // Called when a load ends in orders, in the empty state or in an error. An unauthorized
+        // answer schedules nothing, so a rejected session is not sent again and again.
+        cancelScheduledReload();
+        // A refresh requested in the background may still finish, but must not start polling.
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void reloadQuietly() {
+        quietReload = true;
+        controller.onRefresh();
+    }
+
+    @Nullable
+    private Parcelable captureListPosition() {
+        // Without an adapter this is the first load into the view, and a position the platform
+        // restored must be left alone. A hidden list was replaced by the empty view, so the next
+        // orders start from the top.
+        if (ordersView.getAdapter() == null || ordersView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ordersView.getLayoutManager().onSaveInstanceState();
     }
 
     private LunchOrdersService createLunchOrdersService() {
